Clicking "new document" or loading a template wipes whatever is in the editor, even when it holds edits that were never saved or exported, and there is no way back. Both actions should ask before throwing away unsaved work, and say nothing when there is none.

Today `handleNewDocument` clears `currentDocumentId`, the selection, the title and the template choice, then calls `editor.setHtmlText("")` without checking anything. `handleApplyTemplate` also ends in `editor.setHtmlText(html)` and replaces the whole document. The editor already tracks unsaved work: `isDirty()` is read when a document is opened, `setDirty` is called after a template is loaded, and `setLastSavedHtml` is called on save and export. So the state needed for a warning exists, and these two actions simply ignore it.

I want one small helper that returns true when the editor is clean or the user agrees to discard. It uses `Dialogs.showConfirmation`, which `handleDelete` already uses and which returns a boolean. Both actions call it before they change anything, so cancelling leaves the title, selection and content as they were. In `handleApplyTemplate` the check must run on the FX thread, before the async fill starts. A cancel should not come back after a database round trip, and a dialog must not open from a worker thread.

`handleDelete` ends by calling `handleNewDocument` and then `loadLibrary`. After a confirmed delete the editor may still be dirty, and asking a second time about content the user just chose to delete would make no sense. So `handleDelete` marks the editor clean with `editor.setDirty(false)` before resetting. Reapplying a template after another one does prompt, because `handleApplyTemplate` calls `setDirty(true)` on its result. That is right, since that content has not been saved. Picking a template for a fresh document does not prompt. The code probably treats `setHtmlText` as leaving the editor clean: `handleApplyTemplate` sets dirty explicitly after it. That still has to be checked against the editor. Switching documents in the list is not covered by this change. It runs from a selection listener, and cancelling there would need the selection restored.

Example: with a saved document open and its text edited, pressing new document today empties the editor at once. With the change, a dialog appears. Answering no keeps the text and `currentDocumentId`. Answering yes resets as before. A test should pin down that a clean editor resets with no dialog, and that a confirmed delete still resets with no second prompt.

@@ -234,6 +234,7 @@
 
     @FXML
     private void handleNewDocument() {
+        if (!confirmDiscardEdits()) return;
         currentDocumentId = null;
         documentsList.getSelectionModel().clearSelection();
         titleField.clear();
@@ -242,14 +243,22 @@
         statusLabel.setText("مستند جديد: اختر القضية ثم النموذج");
     }
 
+    /** Asks before unsaved edits in the editor are replaced; true when there are none or the user agrees. */
+    private boolean confirmDiscardEdits() {
+        return !editor.isDirty()
+                || Dialogs.showConfirmation("تعديلات غير محفوظة", "في المستند تعديلات غير محفوظة. هل تريد تجاهلها؟");
+    }
+
     /**
      * Fills the chosen template. With a lawsuit or client chosen, the variables take their data;
-     * with neither, the template keeps its ${...} variables.
+     * with neither, the template keeps its ${...} variables. Unsaved edits are replaced only after
+     * the user confirms.
      */
     @FXML
     private void handleApplyTemplate() {
         DocumentKind kind = templateCombo.getValue();
         if (kind == null) return;
+        if (!confirmDiscardEdits()) return;
         DocumentLibrary.LawsuitItem lawsuitItem = lawsuitCombo.getValue();
         DocumentLibrary.ClientItem clientItem = clientCombo.getValue();
         LegalCase stage = stageCombo.getValue();
@@ -387,6 +396,8 @@
         if (currentDocumentId == null) return;
         if (!Dialogs.showConfirmation("حذف المستند", "هل تريد حذف المستند \"" + titleField.getText() + "\" من المكتبة؟")) return;
         DocumentTemplates.deleteDocumentDraft(currentDocumentId);
+        // The deleted document's edits are gone by choice; do not ask about them again.
+        editor.setDirty(false);
         handleNewDocument();
         loadLibrary();
     }
